When a source cannot be read as far as its root element, because it is empty, cut off or not XML at all, the format check swallows the error and says nothing about why. Worse, if the same handler has already checked another document, it returns that document's format for the unreadable one. A broken source must never inherit an earlier answer. It should go on giving null, as it does on a fresh handler, but the caller must be able to find out what went wrong. Readable documents must give the same formats as today.

The handler learns the format from the first element and then throws a bare RuntimeException from startElement to stop the parser. checkFormat catches Exception, does nothing with it, and returns whatever formatType holds. So one catch block serves two very different events: the deliberate stop after a successful look at the root, and a real failure such as an I/O error or a document that breaks off before its root tag is complete.

That leads to two problems. The first is that formatType is a field that checkFormat never clears. It starts as null, so a fresh handler gives null for an unreadable source, but on a second call the field still holds the previous answer. The second is that the caught exception is dropped, so even a correct null carries no explanation. The Javadoc adds to the confusion, because it promises "generic" in every case that is not one of the two known formats and never mentions null.

Take one handler and two sources. The first is a well-formed document whose root has an unrelated namespace, and checkFormat returns "generic". The second is an empty stream. The parser raises an exception before any startElement call, the catch block returns formatType, and the answer is "generic" again, which claims that a document with no content has a format. With the new lines formatType is null when the second parse begins, stays null, and null is returned, while getFailure hands back the exception that the parser raised.

A truncated source such as an opening tag that ends in the middle of an attribute behaves the same way. The parser cannot report the element, so on a fresh handler the result is null both now and afterwards. The difference there is only that the parser's own exception, which normally carries the position of the error, is kept instead of lost.

I considered letting checkFormat throw for unreadable input, and decided against it. The method declares no checked exception, and RepoImport returns its result directly, so a new exception would surface in code that gets a plain null today. Something further up probably treats null as "not a format I know", and I don't want to break that. Returning "generic" would match the old Javadoc, but it would hide the failure completely. Keeping null and offering the reason separately is the compatible choice.

To tell the deliberate stop from a real failure I could give the stop its own exception type and catch that first. That relies on every parser passing the exception through unwrapped. Testing formatType is sturdier: once it is cleared at the start of each check, a non-null value in the catch block means that startElement got as far as choosing a format, whatever the exception looks like by then. This makes the assignment before the throw something checkFormat depends on, so the comment at the throw should say so.

There is one more corner. If a lenient parser returns normally without ever reporting an element, there is no exception to keep. In that case I record a SAXException saying that no root element was found, so that after any check that returns null there is also a reason. SAXException is already imported, so no new import is needed.

Both fields are cleared before the reader is obtained, so a problem at that step cannot leave the previous document's state behind either. A document that is damaged somewhere after its root tag is still reported by its format and gives no failure, because parsing stops at the root and never reaches the damage. That is right for a method that only peeks, and getFailure therefore makes no claim that the whole document is valid.

A test should use one handler for a good document followed by an empty one, and expect the format first, then null with a non-null failure. Running a good document again should bring the format back and clear the failure, which pins the reset of both fields. A truncated root tag on a fresh handler should give null and a reason, and a document broken only after its root tag should still give its format with no failure. Before any check, getFailure should be null.

@@ -11,6 +11,9 @@
 public class RepoInstanceFormatPeekHandler extends DefaultHandler {
 
     private String formatType = null;
+
+    // why the last checked source gave no format, null if it gave one
+    private Exception failure = null;
 
     @Override
     public void startElement(String namespaceURI, String localName,
@@ -46,7 +49,8 @@
             // Any non-empty namespace outside the known prefixes is treated as generic.
             formatType = "generic";
         }
-        // stop parsing after the first element
+        // stop parsing after the first element; formatType must be set by now, because
+        // checkFormat uses it to tell this stop from a real failure
         throw new RuntimeException();
     }
 
@@ -54,23 +58,39 @@
      * parse first element from XML to determine engineering environment
      * @param aSource the xml to parse
      * @return  "VC" or "AEXML" if the xml uses one of the known product namespaces,
-     *          "generic" otherwise
+     *          "generic" for any other root element,
+     *          null if no root element could be read, see {@link #getFailure()}
      */
 
     public String checkFormat(InputSource aSource) {
+        // forget the previous source, its format must not be reported for this one
+        formatType = null;
+        failure = null;
         XMLReader aParser = Utilities.getXMLReader();
         aParser.setContentHandler(this);
         aParser.setErrorHandler(this);
         try {
-            // Every exception is swallowed, including real parse errors; if no element was seen,
-            // formatType stays null and null is returned.
             aParser.parse(aSource);
         } catch (Exception stopped) {
-          //no action, formatType already set
-
-          return formatType;
+            // With a format set, startElement stopped the parser on purpose. Without one the
+            // source is unreadable: null is returned and the reason is kept.
+            if (formatType == null) {
+                failure = stopped;
+            }
         }
-        //no action, formatType already set
+        if (formatType == null && failure == null) {
+            // the parser returned normally but never reported an element
+            failure = new SAXException("No root element found");
+        }
         return formatType;
     }
+
+    /**
+     * tell why the last call of checkFormat returned null
+     * @return  the exception that describes why no root element could be read,
+     *          null if a format was found or nothing has been checked yet
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
